A location fix can only be stored and read back today; there is no way to compare two fixes. Any code that wants the distance between two positions, the direction from one to the other, or whether two fixes are probably the same place has to redo the spherical math itself and decide on its own how to treat a coordinate of 0. The location class should answer these questions directly, in metres and degrees. It should use its own accuracy value and its existing "0 means no coordinate" convention, so every caller gets the same answers.

The class holds one fix: a GPS flag, latitude and longitude as floats in degrees, an accuracy float, and some address text. Everything it offers is getters, setters and a pair of methods that flatten the fix to "::"-separated text and parse it back. Nothing uses the coordinates as coordinates. Two instances can be created, serialised and compared field by field, but the class cannot say how far apart they are.

That is the gap. A location object is most often used to ask "how far is this from that", "which way is it" and "has the device really moved, or is this the same spot reported twice". Without support in the class, every caller has to write its own haversine formula, pick its own earth radius and decide for itself what a 0 coordinate means. Those choices will drift apart between call sites.

The convention about 0 is already in the file. toStringParam only writes something when `latitude != 0 && longitude != 0`, and otherwise returns null. fromString starts from `new BDLocation(0,0)`, so a short or truncated text leaves the coordinates at 0. In practice 0 means "no coordinate known". Any distance computation must respect this. Otherwise a fix that never got a position would be measured from the point where the equator meets the prime meridian, and the result would be thousands of kilometres of nonsense. I want this rule in one place, so I give it a name: a public `hasCoordinate()` that returns exactly `latitude != 0 && longitude != 0`. toStringParam then tests `hasCoordinate()` instead of repeating the expression. The serialised form and the null return stay exactly as they are, because the condition is the same. The comment above that condition stays true and now refers to both users of the rule.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant next to `sign`. I considered an ellipsoidal formula such as Vincenty's. It is iterative, can fail to converge for nearly antipodal points, and buys sub-percent accuracy that a phone fix with an accuracy of tens of metres cannot use. The spherical formula is short, closed-form and good enough for this data. The work is done in doubles, using Math.toRadians, sin, cos, atan2 and sqrt from the standard library, and only the final result is cast to float to match the class's fields. Rounding can push the intermediate term slightly above 1 for points on opposite sides of the globe, and sqrt(1 - a) would then be NaN, so I clamp it to the range 0 to 1 first.

The bearing is the standard initial great-circle bearing: atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised into [0, 360). Adding 360 and taking the remainder handles the negative half of atan2's range. One extra check is needed. A value just under 360 in double can round to 360.0f when cast to float, so a result of 360 or more is folded back to 0. For two identical points both atan2 arguments are zero and Java returns 0, so the bearing is 0. That is acceptable, but the javadoc should say that the bearing is meaningless when the points coincide.

Both formulas are exposed twice. There are static `distanceBetween` and `bearingBetween` methods that take four floats, for callers that hold raw coordinates. There are also instance methods `distanceTo` and `bearingTo` that take another fix. The instance versions apply the class's rules. If the other fix is null, or either side fails `hasCoordinate()`, they return -1. -1 can never be a real distance, and it is outside the [0, 360) bearing range, so it is an unambiguous "cannot tell". I prefer this to throwing because fromString already hands out fixes with 0 coordinates for short input, and callers should not need a try block to compare two fixes. fromString also accepts "NaN" as a float, so the instance methods check the computed result with Float.isNaN and return -1 for that case too. The static methods stay pure and give back whatever the maths yields, because their callers pass numbers and not fixes.

On top of distance there are two yes/no questions. `isWithin(dest, radius)` is true when a distance could be computed and is no more than the radius. A -1 result therefore reads as "not within" rather than as a tiny distance. `isSamePlace(dest)` is where the accuracy field finally gets used. Two fixes count as possibly the same place when the distance between them is no more than the sum of their accuracies, which means their uncertainty circles touch or overlap. I take the sum rather than the larger of the two, because two readings can legitimately disagree by that much and still describe one spot. Negative accuracies are clamped to 0 so that a bad value cannot shrink the margin below zero. An accuracy of 0, which is also the field's default, adds no margin at all, and those fixes must then coincide exactly.

That interpretation assumes the accuracy is a radius in metres. getAccuracy only calls it the size of the position's precision. The value probably comes from a location provider that reports metres, and that still has to be confirmed where fixes are produced. I document the assumption on the accuracy field itself. The field has no comment today, and the new methods depend on its unit.

The class header comment currently says that the class holds a fix and converts it to and from text. I extend it with one sentence about measuring distance and bearing and about same-place checks. That keeps the summary true. The comment in fromString about missing fields keeping their defaults also gains a note that such a fix reports no coordinate and therefore measures as -1. Readers of the parser will otherwise not connect the two behaviours.

Here is a worked example with the values from the existing comment: a fix at 30.5, 114.2 and a second at 30.6, 114.2, both with accuracy 10. Today there is nothing to call, and the caller computes the answer by hand. With the new methods, distanceTo gives roughly 11,120 metres, because 0.1 degrees of latitude is about 0.0017453 radians times the radius. bearingTo gives 0 because the second point is due north. isSamePlace is false because 11,120 is far more than 20. If the second fix is instead about 15 metres away, isSamePlace becomes true because 15 ≤ 10 + 10.

A second example covers the empty case. fromString("true::") yields a fix with isGps true and both coordinates 0. hasCoordinate is false, toStringParam still returns null as before, and distanceTo from any real fix returns -1. isWithin and isSamePlace both return false. The degenerate fix is reported as "cannot tell" and not as a distance to the Gulf of Guinea.

One consequence I accept is the same blind spot the file already has. A genuine fix on the equator or the prime meridian is treated as having no coordinate. Fixing that would change what toStringParam returns and what stored text means, and some readers of that text probably rely on the null. So the rule stays, and it is now at least stated once and named.

Tests should pin down several things. The 0.1-degree north step should give about 11,120 m within a metre and a bearing of 0. A step due east on the equator cannot be tested because of the 0 rule, so it should be tested off it, for example 30, 114 to 30, 114.1, which gives a bearing close to 90. A point against itself should give distance 0 and bearing 0. An antipodal pair should give a finite distance near half the circumference, and never NaN. Null or zero-coordinate arguments should give -1 from both instance methods and false from both predicates. isSamePlace should flip exactly when the distance crosses the sum of the accuracies. Finally, a check should confirm that toStringParam still produces the same text and the same null as before.

@@ -3,6 +3,9 @@
  * it to and from a flat text form. toStringParam writes ten fields in a fixed order, each followed
  * by "::"; fromString splits that text and assigns the pieces back by position, so both methods
  * must keep the same field order.
+ * It also measures the great-circle distance and initial bearing between two fixes and tells
+ * whether two fixes fall within each other's accuracy, so callers can compare positions without
+ * repeating the spherical math. A coordinate of exactly 0 means "no coordinate" throughout.
  */
 package com.lib.GPS;
 
@@ -11,6 +14,8 @@
 public class BDLocation implements Serializable{
 	private static final long serialVersionUID = 2517040624329595593L;
 	private static final String sign = "::";
+	/** Mean earth radius in metres, used for the spherical distance formula. */
+	private static final double EARTH_RADIUS = 6371008.8;
 	/**是否是GPS定位*/
 	public boolean isGps = false; 
 	/**纬度*/
@@ -24,6 +29,7 @@
 	public String street = null;//街道信息
 	public String streetNo = null;//街道门牌号
 	public String address = null; //整版地址
+	/** Accuracy of the fix, treated as a radius in metres; 0 adds no margin in isSamePlace. */
 	public float accuracy = 0;
 	
 	public BDLocation(float lat,float lng){
@@ -62,6 +68,15 @@
 	}
 	
 	/**
+	 * Whether this fix carries a usable coordinate. A latitude or longitude of exactly 0 is
+	 * treated as "no coordinate", the same rule toStringParam uses.
+	 * @return
+	 */
+	public boolean hasCoordinate(){
+		return latitude != 0 && longitude != 0;
+	}
+	
+	/**
 	 * 获取城市信息
 	 * @return 返回null 表示无城市信息,否则返回城市信息
 	 */
@@ -108,11 +123,65 @@
 		return  accuracy;
 	}
 	
+	/**
+	 * Great-circle distance from this fix to dest, in metres.
+	 * @param dest
+	 * @return the distance, or -1 when dest is null, either fix has no coordinate, or the
+	 * coordinates give no number
+	 */
+	public float distanceTo(BDLocation dest){
+		if(dest == null || !hasCoordinate() || !dest.hasCoordinate()){
+			return -1;
+		}
+		float distance = distanceBetween(latitude, longitude, dest.latitude, dest.longitude);
+		return Float.isNaN(distance) ? -1 : distance;
+	}
+	
+	/**
+	 * Initial bearing from this fix towards dest, in degrees clockwise from north, in [0, 360).
+	 * The bearing is meaningless when both fixes are at the same point, and is then 0.
+	 * @param dest
+	 * @return the bearing, or -1 when dest is null, either fix has no coordinate, or the
+	 * coordinates give no number
+	 */
+	public float bearingTo(BDLocation dest){
+		if(dest == null || !hasCoordinate() || !dest.hasCoordinate()){
+			return -1;
+		}
+		float bearing = bearingBetween(latitude, longitude, dest.latitude, dest.longitude);
+		return Float.isNaN(bearing) ? -1 : bearing;
+	}
+	
+	/**
+	 * Whether dest lies no more than radius metres from this fix.
+	 * @param dest
+	 * @param radius
+	 * @return false when the distance cannot be computed
+	 */
+	public boolean isWithin(BDLocation dest, float radius){
+		float distance = distanceTo(dest);
+		return distance >= 0 && distance <= radius;
+	}
+	
+	/**
+	 * Whether this fix and dest may describe the same place: true when the distance between
+	 * them is no more than the sum of both accuracies. Negative accuracies count as 0.
+	 * @param dest
+	 * @return false when dest is null or the distance cannot be computed
+	 */
+	public boolean isSamePlace(BDLocation dest){
+		if(dest == null){
+			return false;
+		}
+		float margin = Math.max(accuracy, 0) + Math.max(dest.accuracy, 0);
+		return isWithin(dest, margin);
+	}
+	
 	public String toStringParam(){
 		String result = null;
-		// Returns null when either coordinate is exactly 0, so a point on the equator or the prime
-		// meridian is never written out.
-		if(latitude != 0 && longitude != 0){
+		// Returns null when either coordinate is exactly 0 (hasCoordinate is false), so a point on
+		// the equator or the prime meridian is never written out.
+		if(hasCoordinate()){
 			StringBuffer sb = new StringBuffer();
 			// This order fixes each field's index in fromString. Example: true, 30.5, 114.2, 10.0,
 			// city "Wuhan" and other fields null gives
@@ -152,7 +221,8 @@
 				String[] param = LocationText.split(sign);
 				int i = 0;
 				// Fields missing from short input keep the defaults 0, false or null, and pieces
-				// past index 9 are ignored.
+				// past index 9 are ignored. A fix left with 0 coordinates has no coordinate, so
+				// distanceTo and bearingTo report -1 for it.
 				result = new BDLocation(0,0);
 				for(String s : param){
 					switch(i){
@@ -210,4 +280,42 @@
 		}
 		return text;
 	}
+	
+	/**
+	 * Great-circle distance between two points given in degrees, in metres, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS. No coordinate is treated specially here.
+	 */
+	public static float distanceBetween(float lat1, float lng1, float lat2, float lng2){
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2) - Math.toRadians(lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		// Rounding can push a slightly past 1 for nearly antipodal points.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float)(EARTH_RADIUS * c);
+	}
+	
+	/**
+	 * Initial great-circle bearing from the first point towards the second, both in degrees,
+	 * in degrees clockwise from north, in [0, 360). No coordinate is treated specially here.
+	 */
+	public static float bearingBetween(float lat1, float lng1, float lat2, float lng2){
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLng = Math.toRadians(lng2) - Math.toRadians(lng1);
+		double y = Math.sin(dLng) * Math.cos(radLat2);
+		double x = Math.cos(radLat1) * Math.sin(radLat2)
+				- Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(dLng);
+		double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+		float result = (float)bearing;
+		// A value just below 360 can round up to 360 as a float.
+		if(result >= 360){
+			result = 0;
+		}
+		return result;
+	}
 }
